The category card adapter can only show a new set of image locations if the caller changes the shared list behind its back and then calls a blanket refresh. Every card then rebinds and reloads its image, and nothing is animated. Users see the whole grid flicker even when only one or two photos were added or removed. The adapter should be able to take a replacement list and update only the cards that actually changed: insertions, removals and moves. Callers that keep a reference to the list they passed in should still see its current contents.

Today the adapter stores the caller's ArrayList directly in items, and the constructor comment says it is shared rather than copied. getItemCount and onBindViewHolder read straight from that list. The adapter offers no way to change what it shows. The only route is for the owner of the list to mutate it and then notify the adapter. The owner is probably the photo grid fragment, which passes its photoPaths list in. In practice that usually means notifyDataSetChanged. That call throws away every bound card, runs the Glide load again for each position, recomputes the third-of-screen-width height, and plays no item animations.

What is missing is a replacement path that works out the minimal difference between the old and new lists. RecyclerView's own DiffUtil fits. It comes from the same androidx recyclerview package the file already imports RecyclerView from, so no new library is involved. It compares two lists and dispatches precise insert, remove, move and change notifications to the adapter. I considered having the adapter take a private copy in the constructor instead of sharing. That would change behaviour a caller may rely on: the fragment probably reads photoPaths itself. So I keep the shared list object and refill it in place.

The new public method, updateItems, takes any List of strings. It first snapshots the current items into a fresh ArrayList, and it also snapshots the incoming list. The copy of the incoming list matters for a subtle case. A caller may pass the adapter's own items list, or the same photoPaths object it handed to the constructor. Without the copy, clearing items would also empty the new contents before they were re-added. The copy of the current items keeps the diff callback independent of the list being cleared afterwards. calculateDiff runs synchronously, so this is belt and braces, but it costs little.

After the diff is computed, items is cleared and refilled from the snapshot, and the result is dispatched to this adapter. The order matters. RecyclerView may ask for getItemCount and bind positions while it handles the dispatched notifications, so the data has to be in its final state first. Dispatching before refilling would leave the adapter reporting the old size against new positions.

The callback is a private static nested class, so it does not hold the adapter. An item is a single image location string, so identity and contents are the same thing. Two positions hold the same item exactly when their strings are equal, and areContentsTheSame simply defers to areItemsTheSame. Locations are unlikely to be null, but comparing with a null-safe check costs one line and keeps a stray null from crashing the diff. Duplicate locations are fine: DiffUtil pairs them in order.

Take an example. The list is [a, b, c] and the caller replaces it with [a, c, d]. Under the present lines the caller mutates the shared list and probably calls notifyDataSetChanged. All three positions rebind, and Glide is asked to load a, c and d again even though a and c were already on screen. Under the new lines the diff reports an insertion at position 3 and a removal at position 1. The cards for a and c keep their holders and images, and only d is bound. Likewise, replacing [a, b] with [b, a] is dispatched as a move instead of two rebinds.

Clicks keep working. CategoryClickListener reports holder.getAdapterPosition() to the selection listener. That position accounts for dispatched moves, removals and insertions, so a tap after an update still maps to the right entry in items.

Two comments become incomplete and need mending. The file header describes only binding and click handling, so it should mention that a replacement list is diffed against the current one. The constructor comment about sharing should note that updates refill the same list object, so the caller's reference follows along. Two imports are needed: DiffUtil and java.util.List. The constructor signature, the public fields, the view holder and the click wiring stay as they are, so the fragment's construction call and the click listener compile unchanged.

A test should pin down several things. Replacing [a, b, c] with [a, c, d] leaves items equal to [a, c, d], and the caller's original list object now holds [a, c, d]. Passing the adapter's own items list leaves its contents intact rather than empty. Passing an equal list dispatches no change notifications. A registered AdapterDataObserver should see exactly one insertion at 3 and one removal at 1 for the first case.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of image locations into category cards loaded with Glide, each one a third of the
  * screen width tall. Every card gets a CategoryClickListener, which passes the tapped adapter
- * position to the CategorySelectionListener held here.
+ * position to the CategorySelectionListener held here. A replacement list can be handed to
+ * updateItems, which diffs it against the current one so that only added, removed or moved cards
+ * are rebound and animated, instead of every card reloading.
  */
 package app.picker;
 
@@ -11,12 +13,14 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.renbeto.ninecutforinsta.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.display.DisplayUtil;
 import app.util.CategorySelectionListener;
@@ -60,9 +64,21 @@
 
    public CategoryAdapter(Context context, ArrayList<String> items, CategorySelectionListener listener) {
       this.context = context;
-      // The caller's own list, shared rather than copied.
+      // The caller's own list, shared rather than copied. updateItems refills this same object, so
+      // the caller's reference keeps seeing what the adapter shows.
       this.items = items;
       this.listener = listener;
+   }
+
+   public final void updateItems(List<String> newItems) {
+      // Snapshot both sides first: the caller may pass this very list, which is cleared below.
+      ArrayList<String> oldSnapshot = new ArrayList<String>(this.items);
+      ArrayList<String> newSnapshot = new ArrayList<String>(newItems);
+      DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiffCallback(oldSnapshot, newSnapshot));
+      // The data must be final before dispatching, as RecyclerView may bind while handling it.
+      this.items.clear();
+      this.items.addAll(newSnapshot);
+      result.dispatchUpdatesTo(this);
    }
 
    public final class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -73,4 +89,37 @@
          this.icon = (ImageView)view.findViewById(R.id.iv_category_icon);
       }
    }
+
+   private static final class CategoryDiffCallback extends DiffUtil.Callback {
+      private final List<String> oldItems;
+      private final List<String> newItems;
+
+      CategoryDiffCallback(List<String> oldItems, List<String> newItems) {
+         this.oldItems = oldItems;
+         this.newItems = newItems;
+      }
+
+      @Override
+      public int getOldListSize() {
+         return this.oldItems.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+         return this.newItems.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+         String oldItem = this.oldItems.get(oldItemPosition);
+         String newItem = this.newItems.get(newItemPosition);
+         return oldItem == null ? newItem == null : oldItem.equals(newItem);
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+         // The location is the whole content of a card, so equal items need no rebind.
+         return this.areItemsTheSame(oldItemPosition, newItemPosition);
+      }
+   }
 }
